An app that scans a device-binding QR code can only learn whether the code is usable by starting a bind. A poster link or a truncated code therefore costs a whole bind attempt before the user is told to scan again. Let apps ask first, through a static QRCodeBindTask.checkQRCode that takes the scanned text and returns the uSDK OK result, or the invalid-parameter error and reason that the bind's own code checks produce. It should cover both code formats, start no bind and need no bind parameters. It does not judge the bind key inside a JSON code. Binding itself must behave as it does now.

Everything this class knows about a scanned code is locked inside a running task. The parsing sits in the middle of startBinding, the length test reads the code out of bindInfo, and the field checks are a private instance method. The only way to have a code judged is to build a task and bind it, as Binding does with new QRCodeBindTask(bindInfo).bind(bindCallback), and then wait for the callback to fail. For an app with a camera preview open, that is a heavy way to learn that the user has pointed it at the wrong label.

None of the checks on the text really need a task. Whether the code parses as a JSON object, whether its length fits the plain format and whether its uplusId and device ID have the right shape all follow from the string alone. What ties them to an instance is mostly how they are declared. The need is therefore for a static entry point that runs those same checks, and for the checks to become reachable without an instance.

I want the answer to be a uSDKError rather than a boolean. The checks already separate a bad uplusId, a bad version and a bad device ID, and they put the offending value in the failure reason. Reducing that to true or false would throw away exactly what an app needs to choose its message. The OK value is the one validateQrParams already starts from, so a caller compares the result with ErrorConst.RET_USDK_OK in the usual way.

The obvious alternative is to write a separate validator with its own copies of the rules. I reject that because the two would drift: a later change to the accepted length or version would reach the bind and not the check, and an app would then turn away good codes. Making validateQrParams, isQRCodeLengthValid and toUpperCaseOrEmpty static and calling them from both sides keeps each rule in one place. The JSON field names and the split of the plain code are still read in two places, which I accept, since a holder class for four strings would mean reshaping startBinding far more than this feature deserves.

Another option is to move the format checks forward into precheck so that bad codes fail sooner. That still requires bind parameters and a task, and it changes the order in which a bind reports its failures. An app that sends both a bad code and a bad timeout could start receiving a different error. I leave the bind's sequence alone and offer the question separately.

The JSON parsing needs a small extraction. At present startBinding catches any exception from parseObject, leaves the object null, and then tests for null and for emptiness together. I put both into one helper that returns null for anything except a non-empty object, so the two callers only have to test for null. The stack trace printed on a parse failure stays, which means that checking a plain code prints one just as binding it does. That is noisy but not new, and quieting it is a separate matter.

The length check currently guards against a null bindInfo as well as a null code. Once it takes the code as an argument, only the second guard has meaning. Nothing is lost in the bind, because startBinding has already called bindInfo.getQRCode() before it reaches that branch, so a null bindInfo could never get that far. The accepted range itself is untouched: 80 characters pass, 75 and 97 do not.

Take a plain code of 75 characters that is not JSON. Today the bind finds no JSON object, fails the length test and calls onFailure with an invalid-parameter error whose reason is "qrCode = " followed by the code. With the new method the same string gives the same error and reason straight away, with no callback involved. The text {} takes the same route: it parses, but it is empty, so it falls to the length test, fails there and yields "qrCode = {}" both in the bind and in the check.

Now take an 80-character plain code whose first 64 characters form a valid uplusId and whose last 16 contain a hyphen. The length passes, characters 64 to 79 become the device ID, and the alphanumeric rule refuses it. Today that refusal comes only after a bind has begun; the check gives the verdict from the string. A JSON code with a proper UPID and a DID but a VER of "2.0" is likewise refused in both, because the JSON path demands exactly "1.0".

Null and empty input deserve care. The bind's precheck answers both with the reason "qrCode = null", so the new method tests for emptiness first and gives that same text instead of letting an empty string reach the general case, where the reason would end in nothing. Since the same message is now wanted in three places, one helper builds it, and precheck and the last branch of startBinding use it too. Their texts come out exactly as before.

The check has a limit that its comment must state. It cannot promise that the bind succeeds: the token, the timeout, the network and the device itself are outside it. It also says nothing about BDK. validateQrParams does not receive that field, and the key is only put to use when it is exchanged during the bind, so a JSON code without a BDK can pass the check. Rejecting it there would make the check stricter than the bind's own code checks, which is the very mismatch I am trying to avoid.

Tests should pin the agreement between the two paths. I would cover null, an empty string, {}, plain codes of 75, 76, 96 and 97 characters, a bad leading character in the uplusId, a hyphen in the device ID, a wrong VER and a missing DID, plus one good code of each format that returns OK. For the rejected ones, the error and reason from checkQRCode should equal what a bind with a valid token and timeout hands to its callback. It is also worth asserting that the check works before any context or token has been set, since apps will probably call it early.

@@ -64,7 +64,7 @@
         customTypeIds = ContextProvider.getInstance().getContext().getResources().getStringArray(R.array.custom_type_id);
     }
 
-    private String toUpperCaseOrEmpty(String value){
+    private static String toUpperCaseOrEmpty(String value){
         // Maps both null and "" to "", so later checks see an empty string rather than null.
         return  TextUtils.isEmpty(value)?"":value.toUpperCase();
     }
@@ -73,10 +73,58 @@
     /**
      * Null-safe; for example, an 80-character code passes while 75 or 97 characters fail.
      */
-    private boolean isQRCodeLengthValid() {
-        if(bindInfo == null || bindInfo.getQRCode()== null)
+    private static boolean isQRCodeLengthValid(String qrCode) {
+        if(qrCode == null)
             return false;
-        return (bindInfo.getQRCode().length() >= QR_MIN_LENGTH) && (bindInfo.getQRCode().length() <= QR_MAX_LENGTH);
+        return (qrCode.length() >= QR_MIN_LENGTH) && (qrCode.length() <= QR_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the code as a JSON object, or null when it does not parse or holds no fields, so
+     * that the caller goes on to the plain format.
+     */
+    private static JSONObject parseJsonCode(String qrCode) {
+        JSONObject jsonObject=null;
+        try {
+            jsonObject = JSONObject.parseObject(qrCode);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return (jsonObject == null || jsonObject.isEmpty()) ? null : jsonObject;
+    }
+
+    /**
+     * The error for a code that is missing or fits neither format.
+     */
+    private static uSDKError invalidQRCodeError(String qrCode) {
+        uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+        error.setFailureReason("qrCode = "+qrCode);
+        return error;
+    }
+
+    /**
+     * Checks a scanned code without binding, by the same rules that a bind applies to it. Token,
+     * timeout and the BDK field are not checked, so an accepted code can still fail to bind.
+     *
+     * @param qrCode the scanned text, in either format
+     * @return RET_USDK_OK, or the invalid-param error with its failure reason
+     */
+    public static uSDKError checkQRCode(String qrCode) {
+        if(TextUtils.isEmpty(qrCode))
+            return invalidQRCodeError(null);
+
+        JSONObject jsonObject = parseJsonCode(qrCode);
+        if(jsonObject != null)
+            return validateQrParams(jsonObject.getString("UPID"),
+                         toUpperCaseOrEmpty(jsonObject.getString("DID")),
+                         jsonObject.getString("VER"), true);
+
+        if(isQRCodeLengthValid(qrCode))
+            return validateQrParams(qrCode.substring(0, QR_PART_LENGTH),
+                         toUpperCaseOrEmpty(qrCode.substring(QR_PART_LENGTH)),
+                         null, false);
+
+        return invalidQRCodeError(qrCode);
     }
 
     @Override
@@ -84,17 +132,12 @@
         /******************* 解析二维码  start ***************/
         //二维码解析，兼容两种二维码格式
         String qrCode = bindInfo.getQRCode();
-        // Stays null when parsing throws, so a non-JSON code falls through to the plain-format
-        // length check below.
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = JSONObject.parseObject(new String(qrCode));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Null for anything but a non-empty JSON object, so such a code falls through to the
+        // plain-format length check below.
+        JSONObject jsonObject = parseJsonCode(qrCode);
 
         // 判断当前的格式，是否为json格式
-        if (jsonObject != null && !jsonObject.isEmpty()){
+        if (jsonObject != null){
             //json格式的二维码解析
             String uPlusId = jsonObject.getString("UPID");
             // Upper-cased, so "ab12" becomes "AB12"; a missing DID becomes "" and is then rejected
@@ -108,7 +151,7 @@
             uSDKLogger.d("BD","QR","get qr Info UPID = %s,DID = %s,BDK = %s, BDK_SRC = %S, VER = %s",uPlusId , deviceId, decodeBDK, bdk, version);
             // The decoded key, not the raw BDK field, is what gets exchanged for bind info.
             bindByBindKey(deviceId, uPlusId, version, decodeBDK, callback);
-        } else if (isQRCodeLengthValid()){
+        } else if (isQRCodeLengthValid(qrCode)){
             //原有的QR码
             String uPlusId = qrCode.substring(0, QR_PART_LENGTH);
             // For an 80-character code, characters 0 to 63 are the uplusId and characters 64 to 79
@@ -118,9 +161,7 @@
         } else {
               // Reached when the code is neither a non-empty JSON object nor 76 to 96 characters
               // long; the raw code is kept in the failure reason.
-              uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-              error.setFailureReason("qrCode = "+qrCode);
-              callback.onFailure(error);
+              callback.onFailure(invalidQRCodeError(qrCode));
         }
         /******************* 解析二维码 end ***************/
 
@@ -146,9 +187,7 @@
 
         if(TextUtils.isEmpty(this.bindInfo.getQRCode())){
             uSDKLogger.e("CFG&BD","BD-INF","qr code is null");
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("qrCode = null");
-            return error;
+            return invalidQRCodeError(null);
         }
 
         // The accepted range is inclusive, so 30 and 180 pass while 29 and 181 are rejected.
@@ -238,7 +277,7 @@
      * exactly "1.0" and did must be non-empty. Without it (the plain path), did must be
      * alphanumeric. The first failure found is returned.
      */
-    private uSDKError validateQrParams(String uplusId, String did, String version, boolean checkBdk){
+    private static uSDKError validateQrParams(String uplusId, String did, String version, boolean checkBdk){
         uSDKError ret = ErrorConst.RET_USDK_OK.toError();
         //判断upid是否以1或2开头且长度为64个字符
         if(!TextUtils.isEmpty(uplusId) && uplusId.matches(UPLUS_ID_PATTERN)){
